The order screen's two bottom buttons give no sign of which view is on screen. Both stay tappable all the time, so tapping the button for the view already shown just replaces that fragment with itself. The button for the current view should look inactive and do nothing, and it should become usable again once the user switches to the other view.

Once the read returns an order, onDataChange puts orderProductFragment into R.id.fragment_container and then calls setupBottom. setupBottom looks up the orderDetails and productDetails buttons and gives each one a listener. That listener starts a transaction, replaces the container's content with its fragment and commits. Nothing ever changes either button's state. Both stay enabled whatever is displayed, so the bottom bar cannot tell the user which view is active, and a tap on the active view's button replaces that fragment with itself.

The buttons themselves should carry the state. The button for the shown view is disabled and the other one is enabled. setupBottom is the only place that holds both buttons and wires both listeners, and it runs right after the product fragment is committed. So it can set the starting state, with product disabled and details enabled. Each listener then flips the state after its own commit. A small helper that takes both buttons and a flag for whether details is showing keeps the two listeners and the starting call consistent. I pass the buttons in as final locals rather than looking them up again, since the anonymous listeners already close over them. I chose not to track the current fragment in a field and return early from the listeners. That would stop the self-replacement, but it still leaves no visible cue, and a disabled button already receives no clicks.

With the order loaded today, the product view is shown and both buttons are enabled. A tap on the product button runs replace with orderProductFragment again. Under the new lines, the same load leaves productDetails disabled and orderDetails enabled. Tapping orderDetails shows orderDetailsFragment, disables orderDetails and enables productDetails. A further tap on productDetails swaps back and reverses the states.

Some cases stay as they are. If getValue returns null or the read is cancelled, setupBottom is never called. The buttons then keep their layout defaults and have no listeners, which is today's behaviour. When the activity is recreated, loadOrder runs again and puts the product fragment back, and setupBottom sets the matching starting state, so the two cannot drift apart. The state is updated right after commit(). The replace itself runs asynchronously, but it is already queued, so the order the user sees stays consistent. The comment in onDataChange says either button can swap its fragment in straight away, which will no longer be true, so it must be reworded. The setupBottom javadoc also needs a sentence about the button states.

A test should check three things. First, right after a successful load, productDetails.isEnabled() is false and orderDetails.isEnabled() is true. Second, after clicking orderDetails the two values flip and the container holds the details fragment. Third, a click on productDetails flips them back. A second test with a null snapshot should confirm that both buttons stay as the layout defines them.

@@ -140,8 +140,9 @@
                             fragmentTransaction.replace(R.id.fragment_container, orderProductFragment);
                             // The read may end after the screen went to the background (state saved).
                             fragmentTransaction.commitAllowingStateLoss();
-                            // Called only after both fragments exist, so either button can swap
-                            // them in straight away.
+                            // Called only after both fragments exist and the product fragment is
+                            // in the container, so setupBottom starts with the product button
+                            // disabled and the details button ready to swap in.
                             setupBottom();
                         }
                         loadingProcessDialog.dismissLoadingProcessDialog();
@@ -159,11 +160,14 @@
 
     /**
      * Each button replaces the container's content with one of the two instances built in
-     * loadOrder. The same instances are reused on every switch rather than recreated.
+     * loadOrder. The same instances are reused on every switch rather than recreated. The button
+     * of the view currently shown is disabled, starting with the product view.
      */
     public void setupBottom(){
-        Button btnOrderDetails = findViewById(R.id.orderDetails);
-        Button btnProductDetails = findViewById(R.id.productDetails);
+        final Button btnOrderDetails = findViewById(R.id.orderDetails);
+        final Button btnProductDetails = findViewById(R.id.productDetails);
+        // loadOrder has already put the product fragment in the container.
+        updateBottomButtons(btnOrderDetails, btnProductDetails, false);
 
         btnOrderDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +178,7 @@
                 // A plain commit fits here because a click can only arrive while the screen is in
                 // the foreground.
                 fragmentTransaction.commit();
+                updateBottomButtons(btnOrderDetails, btnProductDetails, true);
             }
         });
 
@@ -184,7 +189,17 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.fragment_container, orderProductFragment);
                 fragmentTransaction.commit();
+                updateBottomButtons(btnOrderDetails, btnProductDetails, false);
             }
         });
     }
+
+    /**
+     * Disables the button of the view now in the container and enables the other one, so the
+     * user can tell which view is shown and cannot replace a fragment with itself.
+     */
+    private void updateBottomButtons(Button btnOrderDetails, Button btnProductDetails, boolean showingDetails){
+        btnOrderDetails.setEnabled(!showingDetails);
+        btnProductDetails.setEnabled(showingDetails);
+    }
 }
